The order detail bean documents six payment methods for `payType` (WeChat, UnionPay, Alipay, online banking, offline, balance), but it only exposes the raw int. Each screen has to turn that code into a label itself. The refund screen gets it wrong today: every code other than 1 shows as Alipay. The bean should provide named codes and a ready display label that covers all six methods, so screens can show the real payment method. Unknown codes should give an empty label.

Right now `OrderDetailBean` is a plain Serializable data holder. `payType` is a bare `int`, and the list of meanings lives only in the trailing comment on that field: 1 WeChat, 2 UnionPay, 3 Alipay, 4 online banking, 5 offline, 6 balance. Nothing in code ties those numbers to names, so every consumer repeats the mapping by hand.

The refund detail screen builds its label as `orderDetail.payType == 1 ? "微信" : "支付宝"`. That only distinguishes two of the six documented codes. An order paid by UnionPay (payType 2) shows "支付宝", and so does one paid from balance (payType 6). The root cause is that the bean offers no single place that knows the full mapping. The natural home for it is the bean, because the bean already owns the comment that defines the codes.

I'll add public static final constants for the six codes next to the class declaration, using the field comment's numbering exactly. I'll also add an instance method `getPayTypeName()` that switches on `payType` and returns the Chinese label from that same comment. I prefer this to a separate utility class or a map: the file has no helpers today, a switch over six constants is easy to audit against the comment, and callers already hold the bean. Changing `payType` to an enum would break the existing `orderDetail.payType == 1` comparison and the JSON mapping, so the field stays an int. Static fields are skipped by the usual JSON binding, so parsing is unaffected.

For any code outside 1 to 6, including 0 (which is what an absent field yields), the method returns an empty string. The refund screen concatenates the label straight into "支付方式：", and an empty string there is harmless where null would print "null". The `payType` field gets a short doc comment that points to the constants and the method and states the empty-string behaviour. The existing trailing comment stays, since it still describes the codes correctly.

Here are example values. With payType 3, the current refund screen expression gives "支付宝" and the new method also gives "支付宝". With payType 2, the current expression gives "支付宝", while `getPayTypeName()` gives "银联". With payType 0, the method gives "". No existing caller changes behaviour, because nothing they use is renamed or retyped. The refund screen still needs to switch to the new method to get the corrected label, and that follow-up belongs in that activity.

Adding members changes the implicit serialVersionUID of this Serializable class. The bean is passed through Intents within the same installed build, so that is probably fine, but it is worth checking that it is not persisted anywhere across versions. A unit test should cover each of the six codes mapping to the label in the field comment, plus 0 and an out-of-range value such as 7 both returning an empty string.

@@ -8,6 +8,13 @@
  * values.
  */
 public class OrderDetailBean implements Serializable {
+
+    public static final int PAY_TYPE_WECHAT = 1;        //微信
+    public static final int PAY_TYPE_UNIONPAY = 2;        //银联
+    public static final int PAY_TYPE_ALIPAY = 3;        //支付宝
+    public static final int PAY_TYPE_ONLINE_BANK = 4;        //网银
+    public static final int PAY_TYPE_OFFLINE = 5;        //线下
+    public static final int PAY_TYPE_BALANCE = 6;        //余额
 
     public long createTime;                //创建时间，只/有管理后台接口才会返回此结果
     public double discountAmount;            //优惠金额
@@ -21,6 +28,10 @@
      */
     public int payStatus;                //支付状态，-1：未支付，1：待复审，2：已支付，3：待付尾款，10：支付超时，4：已取消
     public long payTime;                //支付时间
+    /**
+     * Codes match the PAY_TYPE_* constants; use getPayTypeName() for a display label. Unknown
+     * codes give an empty label.
+     */
     public int payType;                //支付方式，1：微信，2：银联，3：支付宝，4：网银，5：线下，6：余额
     public String receiverAddress;                //收货人详细地址
     public String receiverCity;                //收货人所在市
@@ -51,4 +62,26 @@
     public long deliveryTime;                //发货时间
     public String expressCompanyCode;//快递公司编码，status=3 等于 2 时才会返回此字段
 
+    /**
+     * Returns the display name of payType, or an empty string for an unknown code.
+     */
+    public String getPayTypeName() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_UNIONPAY:
+                return "银联";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_ONLINE_BANK:
+                return "网银";
+            case PAY_TYPE_OFFLINE:
+                return "线下";
+            case PAY_TYPE_BALANCE:
+                return "余额";
+            default:
+                return "";
+        }
+    }
+
 }
